Joining two pieces of text with setMultipleTypefaceToText misbehaves when the piece that should get the other font is empty. The font is still loaded from the assets, and a span with no characters is requested. The platform refuses that span and writes an error to the log, so ordinary empty values look like faults and depend on a font that nothing displays. An empty styled piece should simply yield the plain joined text, with no font loaded and no error logged, and still fill the TextView. Results for non-empty pieces must stay as they are, in both normal and inverse use.

setMultipleTypefaceToText appends first and second to a SpannableStringBuilder, loads the typeface at fontPath, wraps it in a CalligraphyTypefaceSpan and places that span over one of the two parts. Which part it covers depends on inverse. Neither branch asks whether the chosen part has any characters, although both parameters are plain String values and an empty string is a legal argument for either of them.

The flag is what makes this matter. Both branches use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not accept such a span when its start equals its end. It logs an error saying that exclusive spans cannot have a zero length, and returns without attaching anything. The text that reaches the TextView is therefore right, but only because the builder throws away a request that should never have been made. A screen that regularly binds an empty value would probably repeat that error on every bind, which makes real problems harder to find in the log.

The font load is the second half of the same fault. TypefaceUtils.load runs before the range is considered at all, so an empty part still depends on the asset. If the file at fontPath cannot be loaded, the CalligraphyTypefaceSpan constructor probably rejects the missing typeface with an exception, and the whole call fails over a font that no character would use. Skipping only the setSpan call would silence the log but leave this dependency in place, so the check has to come before the load as well.

Two inputs show the difference. With first "Due ", second "" and inverse false, the present code loads the font and requests a span from 4 to 4, which the builder refuses. With first "", second "10:30" and inverse true, it requests 0 to 0 with the same outcome. After the change both calls stop at the comparison of start and end, load nothing and log nothing, and the builder holds "Due " or "10:30" without a typeface span. For first "Due " and second "10:30" the range is still 4 to 9, or 0 to 4 when inverse, and the span is attached exactly as today.

I want to choose the range first and then apply the font in a single place. The two setSpan calls differ only in their bounds, so start and end can be picked from inverse, and a private applyTypeface can hold the emptiness check, the load and the span. Guarding each existing branch separately would need two different conditions, first.isEmpty() and second.isEmpty(), and it would be easy to swap them. One comparison of start with end is right for both directions.

Changing the flag to an inclusive one would also avoid the refusal, but it is the wrong cure. The exclusive bounds are deliberate: they keep text typed at either edge out of the span. An inclusive span over an empty part would still load the font, and it could style text inserted there later. I also do not want to return early from setMultipleTypefaceToText itself, because the TextView must still receive the joined text. Otherwise a recycled view could keep showing its previous content.

A few edges follow from this. When both parts are empty, the range is 0 to 0 in either direction, so the result is an empty builder and the TextView is set to empty text. A part made only of spaces has a length above zero and keeps its span, as it does now. A non-empty part whose font cannot be loaded behaves as before, because a wrong fontPath is a different mistake and should not be hidden here. The signature, the default fontPath and the return type stay the same. ElcanoApplication calls only setupDefaultCustomFonts, which this work does not touch. The header comment says that the function loads its font from the assets, so it has to gain the condition that the styled part has text.

Tests should pin down the ranges by reading the CalligraphyTypefaceSpan instances back from the returned builder: one span at 4 to 9 for the normal case and one at 0 to 4 for the inverse case. For each direction with an empty styled part, they should expect no such span and the complete joined string, both in the builder and in a supplied TextView. Passing a fontPath that does not exist in those empty cases would also prove that the asset is never needed.

@@ -2,7 +2,7 @@
  * Sets up Calligraphy through ViewPump so inflated views default to Verdana, and builds text from
  * two joined parts where one part uses another font. setupDefaultCustomFonts has to run before the
  * views it should affect are inflated. setMultipleTypefaceToText loads its font from the app
- * assets and can also fill a TextView directly.
+ * assets, but only when the part that uses it has text, and can also fill a TextView directly.
  */
 package com.melladex.resourcemodule.utils
 
@@ -36,6 +36,26 @@
             )
         }
 
+        private fun applyTypeface(
+            context: Context,
+            text: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            fontPath: String
+        ) {
+            // The builder refuses an exclusive span without characters and logs an error, so an
+            // empty part gets no span and needs no font from the assets.
+            if (start == end) return
+
+            // Exclusive bounds keep text typed at either edge out of the span.
+            text.setSpan(
+                CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, fontPath)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         fun setMultipleTypefaceToText(
             context: Context,
             first: String,
@@ -48,23 +68,11 @@
             spannableBuilder.append(first)
                 .append(second)
 
-            val typefaceSpan = CalligraphyTypefaceSpan(
-                TypefaceUtils.load(context.assets, fontPath)
-            )
             // By default the span covers the second part, otherwise the first: with first "Due "
-            // and second "10:30" it covers 4 to 9, or 0 to 4 when inverse. Exclusive bounds keep
-            // text typed at either edge out of the span.
-            if (inverse) spannableBuilder.setSpan(
-                typefaceSpan,
-                0,
-                first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) else spannableBuilder.setSpan(
-                typefaceSpan,
-                first.length,
-                first.length + second.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // and second "10:30" it covers 4 to 9, or 0 to 4 when inverse.
+            val start = if (inverse) 0 else first.length
+            val end = if (inverse) first.length else first.length + second.length
+            applyTypeface(context, spannableBuilder, start, end, fontPath)
             into?.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
             return spannableBuilder
         }
